The network lookups behind the row action buttons each carry their own copy of the same failure handling: dismiss the loading dialog, tell an expired session from an ordinary error, then show the login dialog or a toast. Two assignee lookups also repeat the same conversion into popup entries, wrapped in a needless reactive chain. A change to the session rule has to be made six times, and one missed copy would make the buttons behave differently. Keep each rule in a single place, so a lookup states only what it requests and delivers. Users and calling screens must notice no difference.

The six lookups in this helper all end in an anonymous HttpCallback, and the onError body is the same in every one. It dismisses the loading dialog, checks whether the failure is a 401, and then either toasts the message or shows the login dialog. I compare the six bodies condition by condition and find no difference in what they do; only the first one carries comments explaining the rule. The other five leave a reader to work out that they are meant to match.

That is the real cost. The rule is not trivial: an expired session is recognised either by error.code being 401 or by the text "HTTP 401" appearing in the message, and the login dialog is only allowed on an activity that is neither destroyed nor finishing. If somebody refines that test in the customer lookup and forgets the doctor lookup, one button in a row asks the user to log in while the button next to it shows a raw message.

So I want one private method, handleRequestError, that takes the ApiException and does everything the six bodies do today. Each onError then becomes a single call to it. The dismiss call moves in as well, because it is the first step of every failure and leaving it outside would keep a small piece of the rule in six places.

While moving it I straighten the condition. Today the code asks whether the code is not 401 and the message does not contain the marker, toasts in that case, and puts the session case in the else branch with a second, identical toast inside it. Written positively, the session case is code equal to 401 or the message containing "HTTP 401". If that holds and the activity is alive, the login dialog is shown and the method returns; everything else falls through to one toast. This is the plain negation of the present test, so no error changes sides.

A few values confirm it. An error with code 500 and message "timeout" fails both halves of the new test and reaches the toast with "timeout", as it does now. An error with code 401 and a null message satisfies the first half; on a live activity it shows the login dialog, and on a finishing one it toasts the empty string, because the message falls back to "". That too is today's outcome in both situations.

The second half of the test deserves its own example. An error with code 0 and message "HTTP 401 Unauthorized" is not caught by the code, but contains returns true, so the login dialog appears both before and after. With a null message the safe call yields null, and null == true is false, just as null != true is true in the present form. Null messages therefore stay on the ordinary path unless the code itself says 401.

The other repetition is in how results are shaped. The customer-pool and task-row lookups both receive a list of TaskDirectorBean and turn each one into a ValueBean of taskDirector and taskDirectorId, using fromIterable, flatMap, just, toList and blockingGet. Nothing there is asynchronous; it is a map over a list written as a stream. I give that conversion one method, toDistributorList, and express it with the standard map.

The result for the popup stays equivalent. For two directors, the present chain gives two ValueBean entries in response order, and map gives the same two in the same order. An empty response yields an empty list either way, and it is still handed on, since neither version filters it. A null body still skips the callback: the null check around the conversion becomes a safe let with the same meaning.

The doctor lookup has the same stream shape but reads resourceName and resourceId from a different bean. I do not force it through the director conversion with selector lambdas; a single map inside the lookup is shorter than any general version would be. Its early return on a null body stays where it is. With these three gone, the Observable import has no remaining use and goes too, while CompositeDisposable is still needed.

The return-visit type lookup follows the same idea. Its onSuccess maps numeric codes to labelled entries and then copies the mapped list into a second ArrayList before calling back. The copy adds nothing, because map already produces a fresh list. I move the code-to-entry rule into returnVisitTypeOf, so the callback is left with one line. The labels, the toInt truncation and the fallback all keep their values: a parsed 2.0 still becomes the entry with code "2", and a response of [1, 5] still gives two entries with code "1". That duplicate may look odd, but removing it would change what users see, so it is a separate question.

I consider going further and folding the whole request into one generic method, or into a shared abstract callback that the lookups extend. I hold back for two reasons. HttpCallback probably works out the response type from the type argument of the anonymous subclass, and an extra layer or an erased T could quietly break parsing. Also, the parameter maps are not all built alike, so one signature would need care about value types. Keeping each object a direct subclass of HttpCallback with a concrete type argument avoids both risks.

onCompleted and onStart remain in every object. They are one line and empty respectively, and they are probably abstract in HttpCallback, so removing them is not an option without that intermediate class. I also leave the redundant cast in the customer lookup alone, since it has nothing to do with the shared rules. The review-type lookup does lose its cast and temporary, as its success path amounts to passing a non-null list on.

For callers nothing moves. The archive, pool, search and task screens construct the helper with a context, some register an OnOperationCallback, and the task list screen calls detach. The constructor, the interface and getReviewTypeList keep their signatures, and the new methods are private. Each lookup still returns nothing and still keeps its disposable as before, so cancellation is untouched.

A test should pin the failure rule through at least two different buttons, since the point is that they agree: an ordinary code with a message, a 401 with a live activity, a 401 with a finishing activity, and a message containing "HTTP 401" under another code. In each case the loading dialog should be dismissed. On the success side it should check that directors and doctors arrive in order with the right name and code, that an empty list is still delivered, that a null body delivers nothing, and that codes 1, 2, 3 and an unknown one produce the entries they produce now. The file's opening comment also gains a sentence saying where failures go, so the next person who adds a lookup finds the shared path.

@@ -4,7 +4,9 @@
  * onItemChildClick reads the tapped row's item and records its position in operationPosition. It
  * then starts one of the private fetchers. Each fetcher shows a loading dialog, sends a GET
  * request through ApiClient and hands the parsed result to a lambda that opens a popup or
- * navigates with ARouter. Popup selections and navigation events are reported back through
+ * navigates with ARouter. A failed request of any fetcher ends in handleRequestError, the only
+ * place that decides between a toast and the login dialog.
+ * Popup selections and navigation events are reported back through
  * OnOperationCallback, using the stored operationPosition. Every request is kept in
  * compositeDisposable, so detach() can cancel any that are still pending.
  */
@@ -37,7 +39,6 @@
 import com.melbeno.app.utils.ToastUtil
 import com.melbeno.app.utils.UserUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 
 /**
@@ -140,6 +141,31 @@
      */
     fun detach() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Common end of every failed request: dismisses the loading dialog, then asks the user to log
+     * in again when the session has expired, or toasts the error message in all other cases.
+     */
+    private fun handleRequestError(error: ApiException) {
+        LoadingDialogUtils.dismiss()
+        // A 401 is detected either by error.code or by "HTTP 401" appearing in the message.
+        val isUnauthorized =
+            error.code == 401 || error.message?.contains("HTTP 401") == true
+        if (isUnauthorized) {
+            val currentActivity = MyApplication.mContext.currentActivity
+            // The login dialog is only shown on an activity that is still alive; otherwise the
+            // error falls back to a toast, like an ordinary failure.
+            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
+                LoginDialogHelper().showLoginDialog(currentActivity)
+                return
+            }
+        }
+        // An error without a message is toasted as an empty string.
+        ToastUtil.showShortToast(
+            context,
+            error.message ?: ""
+        )
     }
 
     /**
@@ -174,34 +200,26 @@
                     }
 
                     override fun onError(error: ApiException) {
-                        LoadingDialogUtils.dismiss()
-                        // A 401 is detected either by error.code or by "HTTP 401" appearing in the
-                        // message; any other error is only toasted with its message, or with an
-                        // empty string if it has none.
-                        if (error.code != 401 && (error.message?.contains("HTTP 401") != true)) {
-                            ToastUtil.showShortToast(
-                                context,
-                                error.message ?: ""
-                            )
-                        } else {
-                            val currentActivity = MyApplication.mContext.currentActivity
-                            // The login dialog is only shown on an activity that is still alive;
-                            // otherwise the error falls back to a toast, like an ordinary failure.
-                            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                                LoginDialogHelper().showLoginDialog(currentActivity)
-                            } else {
-                                ToastUtil.showShortToast(
-                                    context,
-                                    error.message ?: ""
-                                )
-                            }
-                        }
+                        handleRequestError(error)
                     }
 
                     override fun onStart() {
                     }
                 })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Turns directors into entries for the distributor popup, in the same order; an empty list
+     * stays an empty list. Used for task rows and customer-pool rows alike.
+     */
+    private fun toDistributorList(directors: List<TaskDirectorBean>): List<ValueBean> {
+        return directors.map { director ->
+            ValueBean(
+                director.taskDirector,
+                director.taskDirectorId
+            )
+        }
     }
 
     /**
@@ -223,23 +241,8 @@
                 params,
                 object : HttpCallback<List<TaskDirectorBean>>() {
                     override fun onSuccess(info: List<TaskDirectorBean>?) {
-                        if (info != null) {
-                            val params: List<TaskDirectorBean> = info as List<TaskDirectorBean>
-                            val distributorList = params.let {
-                                // fromIterable, just and toList all run synchronously here, so
-                                // blockingGet returns at once on the callback's thread; an empty
-                                // response gives an empty list, which is still passed to func.
-                                Observable.fromIterable(it)
-                                    .flatMap { inputUser ->
-                                        Observable.just(
-                                            ValueBean(
-                                                inputUser.taskDirector,
-                                                inputUser.taskDirectorId
-                                            )
-                                        )
-                                    }.toList().blockingGet()
-                            }
-                            func(distributorList)
+                        info?.let {
+                            func(toDistributorList(it))
                         }
                     }
 
@@ -248,23 +251,7 @@
                     }
 
                     override fun onError(error: ApiException) {
-                        LoadingDialogUtils.dismiss()
-                        if (error.code != 401 && (error.message?.contains("HTTP 401") != true)) {
-                            ToastUtil.showShortToast(
-                                context,
-                                error.message ?: ""
-                            )
-                        } else {
-                            val currentActivity = MyApplication.mContext.currentActivity
-                            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                                LoginDialogHelper().showLoginDialog(currentActivity)
-                            } else {
-                                ToastUtil.showShortToast(
-                                    context,
-                                    error.message ?: ""
-                                )
-                            }
-                        }
+                        handleRequestError(error)
                     }
 
                     override fun onStart() {
@@ -299,16 +286,12 @@
                         // A null body ends here without calling func, so no popup appears; the
                         // dialog is still dismissed by onCompleted.
                         if (info == null) return
-                        val distributorList = Observable.fromIterable(info)
-                            .flatMap { inputUser ->
-                                Observable.just(
-                                    ValueBean(
-                                        inputUser.resourceName,
-                                        inputUser.resourceId
-                                    )
-                                )
-                            }.toList().blockingGet()
-                        func(distributorList)
+                        func(info.map { doctor ->
+                            ValueBean(
+                                doctor.resourceName,
+                                doctor.resourceId
+                            )
+                        })
                     }
 
                     override fun onCompleted() {
@@ -316,23 +299,7 @@
                     }
 
                     override fun onError(error: ApiException) {
-                        LoadingDialogUtils.dismiss()
-                        if (error.code != 401 && (error.message?.contains("HTTP 401") != true)) {
-                            ToastUtil.showShortToast(
-                                context,
-                                error.message ?: ""
-                            )
-                        } else {
-                            val currentActivity = MyApplication.mContext.currentActivity
-                            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                                LoginDialogHelper().showLoginDialog(currentActivity)
-                            } else {
-                                ToastUtil.showShortToast(
-                                    context,
-                                    error.message ?: ""
-                                )
-                            }
-                        }
+                        handleRequestError(error)
                     }
 
                     override fun onStart() {
@@ -341,6 +308,19 @@
         compositeDisposable.add(disposable)
     }
 
+
+    /**
+     * Labels one return-visit type code. Numbers are truncated with toInt before matching, so a
+     * parsed value such as 2.0 becomes "2"; any code other than 1, 2 or 3 maps to the same entry
+     * as 1, so a response like [1, 5] yields two entries with code "1".
+     */
+    private fun returnVisitTypeOf(number: Number): ValueBean {
+        return when (number.toInt().toString()) {
+            "2" -> ValueBean("诊后回访", "2")
+            "3" -> ValueBean("常规回访", "3")
+            else -> ValueBean("咨询回访", "1")
+        }
+    }
 
     /**
      * Fetches the numeric return-visit type codes allowed for an organization and turns each into
@@ -363,26 +343,7 @@
                 object : HttpCallback<List<Number>>() {
                     override fun onSuccess(info: List<Number>?) {
                         info?.let {
-                            val list = info as List<Number>
-                            // Numbers are truncated with toInt before matching, so a parsed value
-                            // such as 2.0 becomes "2"; any code other than 1, 2 or 3 maps to the
-                            // same entry as 1, so a response like [1, 5] yields two entries with
-                            // code "1".
-                            list.map { number ->
-                                when (number.toInt().toString()) {
-                                    "1" -> ValueBean("咨询回访", "1")
-                                    "2" -> ValueBean("诊后回访", "2")
-                                    "3" -> ValueBean("常规回访", "3")
-                                    else -> {
-                                        ValueBean("咨询回访", "1")
-                                    }
-                                }
-                            }.let { valueBeans ->
-                                call(ArrayList<ValueBean>().run {
-                                    addAll(valueBeans)
-                                    this
-                                })
-                            }
+                            call(it.map { number -> returnVisitTypeOf(number) })
                         }
                     }
 
@@ -391,23 +352,7 @@
                     }
 
                     override fun onError(error: ApiException) {
-                        LoadingDialogUtils.dismiss()
-                        if (error.code != 401 && (error.message?.contains("HTTP 401") != true)) {
-                            ToastUtil.showShortToast(
-                                context,
-                                error.message ?: ""
-                            )
-                        } else {
-                            val currentActivity = MyApplication.mContext.currentActivity
-                            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                                LoginDialogHelper().showLoginDialog(currentActivity)
-                            } else {
-                                ToastUtil.showShortToast(
-                                    context,
-                                    error.message ?: ""
-                                )
-                            }
-                        }
+                        handleRequestError(error)
                     }
 
                     override fun onStart() {
@@ -509,23 +454,8 @@
                 params,
                 object : HttpCallback<List<TaskDirectorBean>>() {
                     override fun onSuccess(info: List<TaskDirectorBean>?) {
-                        if (info != null) {
-                            val inputUserList: List<TaskDirectorBean> =
-                                info as List<TaskDirectorBean>
-                            // Same synchronous mapping as in getCustomerPoolDistributorList: each
-                            // TaskDirectorBean becomes ValueBean(taskDirector, taskDirectorId).
-                            val distributorList = inputUserList.let {
-                                Observable.fromIterable(it)
-                                    .flatMap { inputUser ->
-                                        Observable.just(
-                                            ValueBean(
-                                                inputUser.taskDirector,
-                                                inputUser.taskDirectorId
-                                            )
-                                        )
-                                    }.toList().blockingGet()
-                            }
-                            call(distributorList)
+                        info?.let {
+                            call(toDistributorList(it))
                         }
                     }
 
@@ -534,23 +464,7 @@
                     }
 
                     override fun onError(error: ApiException) {
-                        LoadingDialogUtils.dismiss()
-                        if (error.code != 401 && (error.message?.contains("HTTP 401") != true)) {
-                            ToastUtil.showShortToast(
-                                context,
-                                error.message ?: ""
-                            )
-                        } else {
-                            val currentActivity = MyApplication.mContext.currentActivity
-                            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                                LoginDialogHelper().showLoginDialog(currentActivity)
-                            } else {
-                                ToastUtil.showShortToast(
-                                    context,
-                                    error.message ?: ""
-                                )
-                            }
-                        }
+                        handleRequestError(error)
                     }
 
                     override fun onStart() {
@@ -573,9 +487,8 @@
                 params,
                 object : HttpCallback<List<ReviewTypeListBean>>() {
                     override fun onSuccess(info: List<ReviewTypeListBean>?) {
-                        if (info != null) {
-                            val list: List<ReviewTypeListBean> = info as List<ReviewTypeListBean>
-                            callback(list)
+                        info?.let {
+                            callback(it)
                         }
                     }
 
@@ -584,23 +497,7 @@
                     }
 
                     override fun onError(error: ApiException) {
-                        LoadingDialogUtils.dismiss()
-                        if (error.code != 401 && (error.message?.contains("HTTP 401") != true)) {
-                            ToastUtil.showShortToast(
-                                context,
-                                error.message ?: ""
-                            )
-                        } else {
-                            val currentActivity = MyApplication.mContext.currentActivity
-                            if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
-                                LoginDialogHelper().showLoginDialog(currentActivity)
-                            } else {
-                                ToastUtil.showShortToast(
-                                    context,
-                                    error.message ?: ""
-                                )
-                            }
-                        }
+                        handleRequestError(error)
                     }
 
                     override fun onStart() {
